Text typed on the answer screen is lost as soon as the user leaves without sending it. Opening the same question again gives an empty editor, so a long answer with pictures has to be redone from nothing. Keep the unsent text on the device, separately for each thing being replied to. Put it back the next time the screen is opened for that target, with its pictures shown as pictures where their files still exist, and tell the user with a short message. A successfully sent answer must not come back, and an emptied editor should leave nothing behind.

When the screen goes to the background today, onPause calls its superclass and reports to the analytics library, and that is all. Unless the user presses send, nothing writes the content of contentEdit anywhere. On the other side, onCreate inflates the layout, runs initViews, initContent and bindListeners, and stops there without looking for earlier text. The words therefore live only as long as this one screen does, and for an answer of several paragraphs that is a poor bargain.

Asking the user to confirm before leaving is the obvious alternative. It is smaller, but it covers only the exits that pass through the question. The class extends BaseSwipeBackActivity, so a swipe probably closes the screen by its own route, and a process killed in the background asks nobody. Saving in onPause covers all of these, because every ordinary way of leaving a resumed screen passes through it. It also spares the user a dialog.

The next decision is what identifies a draft. The target's title and replyType are the two values that QaRepository.saveAnswer receives about the target, so I use the same pair as the key. A question titled "Java" gives "0_Java", and an answer carrying that title gives "1_Java", so the two do not overwrite each other. Two answers with an equal title do share one draft. That is a limit, but a finer key would need a field of BaseModel that I would first have to confirm exists.

The key does not include the signed-in user, so drafts belong to the device and not to the account. Adding the user would mean asking the cloud library for the current user every time the screen opens and pauses, and I would rather not make opening the editor depend on that library being ready. The store is a private preferences file, so other apps do not normally read it. If shared devices matter, the key is built in one method and can be extended there.

Take the question "Java" with "use a map" typed and the screen then left. Under the present lines nothing is stored, and the next opening shows an empty editor. Under the new lines onPause stores "use a map" under "0_Java", and the next opening appends it to the empty editor and shows a toast saying the unsent answer was restored. Appending leaves the cursor after the text, so typing continues where it stopped. With no draft, restoreDraft returns before touching the editor or showing anything, so a first opening looks as it does now.

Pictures need more care. The class comment says a picked picture is inserted into the text as an image tag, and a plain string keeps the tag but loses the span that draws the picture. Restoring the string alone would show raw markup. So showPictures searches the draft for the tag form and puts a span from PictureHelper.buildImageSpan over each one. For the draft 看图<img src="file:///sdcard/p.jpg"/> the pattern matches from position 2 to 35 and captures /sdcard/p.jpg, which is the path the helper is given. The pattern has to stay in step with the tag that onActivityResult writes.

The picture file may have been deleted in the meantime. I do not know how buildImageSpan treats a missing file, so I check that it exists first and leave the tag as plain text if it does not. The user then sees that something is wrong and can delete it. Silently dropping the tag would change the answer without saying so.

Sending is where a draft could do harm. The success branch of the callback calls finish(), which leads to onPause while the editor still holds the sent text. Without a guard, the answer just posted would be stored and offered again. The callback therefore sets answerSent and removes the stored draft before it finishes, and onPause saves only while that flag is false. I considered emptying the editor on success and letting onPause store nothing, but that fails if the callback arrives when the screen is already paused, since no further pause need follow. The explicit removal works in both orders.

A failed send needs no handling of its own. The flag stays false, so the next pause keeps the text. If the process dies after the server accepts the answer but before the callback runs, a draft saved by an earlier pause survives. That is the right side to err on, because deleting a surplus draft costs far less than rewriting a lost one.

An editor that holds only blanks when the screen pauses removes the stored entry instead of saving an empty one. That gives the user a natural way to discard a draft: clear the text and leave. Otherwise I store the text untrimmed, so line breaks at the end come back as they were typed.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, for example after a rotation, the platform puts the editor's text back itself after onCreate. Loading the draft there as well would be redundant and would show the toast in the middle of writing. Picking a picture also pauses the screen and writes the draft, which is harmless, as the text in the live editor is not touched. The answer list opens this screen with an ordinary intent, and nothing it passes or gets back has to change.

Tests should open the screen, type, pause it, open it again with the same intent and expect the same text. Further cases are an intent for a different title, which should start empty, and a pause with only spaces, which should remove an existing draft. A successful callback followed by a pause should leave nothing stored, while a failed one followed by a pause should keep the text. For pictures, one draft with an existing file should carry an ImageSpan over the tag, and one with a missing file should carry none and keep the tag text unchanged.

@@ -4,7 +4,8 @@
  * initContent and bindListeners in that order, because the later two use the views found by the
  * first. The send button filters the text and saves a new AnswerModel through QaRepository. The
  * picture button starts picking an image, and onActivityResult crops it and inserts it into the
- * text as an image tag.
+ * text as an image tag. Text that is left unsent is kept as a draft in onPause and put back the
+ * next time the screen is opened for the same target.
  */
 package com.quavatra.base.answer;
 
@@ -43,7 +44,20 @@
 import com.quavatra.picture.PictureHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WriteAnswerActivity extends BaseSwipeBackActivity {
+	private static final String DRAFT_PREFS = "answer_drafts";
+	/**
+	 * Matches the tag that onActivityResult inserts for a picture; group 1 is the file path.
+	 */
+	private static final Pattern IMAGE_TAG = Pattern
+			.compile("<img src=\"file://([^\"]+)\"/>");
+
+	/** Set once the answer is saved, so that the sent text is not kept as a draft. */
+	private boolean answerSent = false;
 	private AnswerModel answer;
 	private BaseModel question;
 	/**
@@ -79,6 +93,57 @@
 		editButton.setOnClickListener(clickHandler);
 		contentEdit.setOnClickListener(clickHandler);
 		sendPicButton.setOnClickListener(picClickListener);
+	}
+
+	/**
+	 * Drafts are told apart by the reply type and title, the same values that
+	 * QaRepository.saveAnswer receives about the target.
+	 */
+	private String draftKey() {
+		return replyType + "_" + question.title;
+	}
+
+	private void saveDraft() {
+		String draft = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(), draft).apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		// Appending to the empty editor leaves the cursor after the text.
+		contentEdit.append(showPictures(draft));
+		ToastUtil.showToast("已恢复上次未发送的回答");
+	}
+
+	/**
+	 * Draws the picture over each image tag again. A tag whose file is gone stays plain text, so
+	 * the user can see and delete it.
+	 */
+	private CharSequence showPictures(String draft) {
+		SpannableString text = new SpannableString(draft);
+		Matcher matcher = IMAGE_TAG.matcher(draft);
+		while (matcher.find()) {
+			String path = matcher.group(1);
+			if (new File(path).exists()) {
+				text.setSpan(PictureHelper.buildImageSpan(this, path),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -125,6 +190,8 @@
 								// send again.
 								if (exception == null) {
 									dismissLoading();
+									answerSent = true;
+									clearDraft();
 									setResult(RESULT_OK);
 									ToastUtil.showToast("回复成功");
 									finish();
@@ -247,6 +314,9 @@
 		initViews();
 		initContent();
 		bindListeners();
+		// A recreated screen gets its text back from the saved instance state instead.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	@Override
@@ -254,6 +324,9 @@
 		super.onPause();
 		// Umeng session tracking needs matching onResume and onPause calls in each activity.
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes here, so unsent text is kept whichever is used.
+		if (!answerSent)
+			saveDraft();
 	}
 
 	@Override
